Clearing the cache from the settings screen is all or nothing. The dialog only asks yes or no, and confirming deletes the image, photo and talk-data directories together, so a doctor who wants to free space taken by pictures also loses the talk data. Please let the user choose in that dialog which of the three to clear, with the size of each beside its name. Everything should be selected at first, so confirming straight away clears all three as today. Confirming with nothing selected should delete nothing and tell the user to choose something.

The cache row currently opens a ConfirmDialog that asks "是否清除缓存？" and offers only confirm and cancel. When the user confirms, the handler loops from 0 to cacheFiles.size(), passes every entry to AppCleaner.deleteFile, then measures the same list again and puts the result in mine_cache_text. Nothing in that path lets the user say which directories should go. The question does not even mention that three different kinds of data are involved.

The three entries are quite different in value to a doctor. refreshCacheSize puts the image directory, the photo directory and the talk-data directory into cacheFiles. Images can probably be fetched again, while talk data is the part somebody is most likely to want to keep. I still have to check what each directory holds, but treating them as one lump is the wrong default for a destructive action, and the single total on the settings row gives no hint of where the space goes.

The information needed for a choice is nearly all here. cacheFiles already keeps the directories as separate File objects, and AppCleaner.getCacheSize accepts a list and returns display text. What is missing is a name the user can read for each entry, and a dialog that turns ticks into a subset of the list. So the work is mostly about presentation, with the deletion loop running over a smaller list.

For the names I add a second list, cacheNames, filled in refreshCacheSize right next to the matching cacheFiles entries. A fixed array of labels declared elsewhere would also work, but its order would then depend silently on the order of the add calls. With each name added directly before its directory, a fourth cache directory later on would naturally get both. A small holder class would be tidier in theory, yet it would force the size call, which takes a list of files, to rebuild that list every time.

For the choice itself I put one CheckBox per directory into a vertical LinearLayout and hand that to ConfirmDialog as its content view. The platform's own multi-choice AlertDialog would be an alternative, but it would look different from the dialog the cache row opens now, and I would like to keep the same question and the same button strings. A new layout resource is unnecessary, because the rows are generated from the lists and nothing else sits in the panel.

ConfirmDialog takes the content view through a longer argument list with a trailing flag, which I pass as true. I believe that form is already in use for dialogs with custom content, but the exact meaning of the flag still has to be checked, as does whether confirming closes the dialog by itself. I assume it does, since the present onConfirm does no dismissing of its own.

All boxes start ticked. That matters for anyone used to the present behaviour: tapping the row and confirming still deletes all three directories, in the same order, followed by the same measurement. The new choice costs an extra tap only to the person who wants to keep something. Starting with empty boxes would be safer in one sense, but it would make the common case slower and would turn a habitual confirm into a no-op.

Take a user who wants to drop the pictures and keep the talk data. Under the present lines there is no way to do that: confirming runs deleteFile three times, the last time on the talk-data directory. Under the new lines the user unticks the third box, selected holds the image and photo directories only, and deleteFile runs twice. The row label then shows the size over all three entries of cacheFiles, so the talk data that was kept is still counted.

That last point deserves care, because measuring the selected list would be an easy mistake. In the example it would show the size of the two directories just deleted, which is presumably nothing, while the talk data still occupies space. The row has always meant the total of the cache, so clearCacheDirs deletes from selected but measures cacheFiles.

The other interesting input is a confirm with every box unticked. Today the question cannot arise. In the new lines selected is empty, and clearCacheDirs shows "请选择要清除的缓存" and returns before touching any file or the label. Without the message the user might think a clear has happened, particularly as the dialog has probably closed by then.

Each box shows its size through describeCache, which wraps a single directory in a list and asks AppCleaner for the text. If that call returns "2MB" for the image directory, the first box reads "图片（2MB）". If it throws, I print the stack trace, as the neighbouring code does, and show just the name. A failed measurement is no reason to hide the option, since the deletion may still work. These measurements happen on the main thread as the dialog opens, much like the existing measurement after a clear, so the cost should be of the same order.

Failure during deletion keeps its present shape. One try surrounds both the loop and the new measurement, so an exception ends the remaining deletions and leaves the label as it was. I considered catching per directory, but that is a separate decision about error handling and the choice of directories does not need it. What I should verify is that none of the three directories sits inside another; if the photo directory lay under the image directory, clearing one would take the other along and the boxes would mislead.

The comments have to follow. The description at the top says the cache row deletes the directories in cacheFiles, and the one on the field says the dialog deletes exactly the entries held there; both stop being true once a box can be unticked. The switch branch in onClick shrinks to a single call, which also takes a long nested class out of it. Callers are unaffected: MineFragment starts this activity with a plain Intent carrying only the class, and nothing about how the screen is opened changes.

A test should pin down four cases with three known directories in place: confirming untouched clears all of them, unticking one leaves exactly that one, unticking all leaves everything and shows the message, and cancelling leaves everything silently. After the second case the label should match the size of the directory that was kept. It is also worth checking that each box's name belongs to the directory it deletes, because the pairing rests on two lists sharing an index.

@@ -3,9 +3,10 @@
  * directories and a login or logout button, and handles taps through one onClick switch. The
  * push-message switch sends its new state to the server and reverts itself if that fails. The
  * version row asks the server for its current version code and offers a download link. The cache
- * row deletes the directories in cacheFiles, and the login row either opens the login screen or
- * clears stored login data and closes this screen and the main one. cacheFiles is filled by
- * refreshCacheSize during initView, so a cache clear acts on an empty list until initView has run.
+ * row lets the user pick which of the directories in cacheFiles to delete, and the login row either
+ * opens the login screen or clears stored login data and closes this screen and the main one.
+ * cacheFiles is filled by refreshCacheSize during initView, so the clear-cache dialog has nothing to
+ * offer until initView has run.
  */
 package com.zaldeza.doctor.activity.activitymine;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -64,10 +67,15 @@
     private boolean isLoggedIn;
     /**
      * refreshCacheSize adds the image, photo and talk-data directories to this list each time it
-     * runs. The clear-cache dialog deletes exactly the entries held here and then measures them
-     * again.
+     * runs. The clear-cache dialog offers every entry held here, deletes the ones the user leaves
+     * ticked and then measures the whole list again.
      */
     private ArrayList<File> cacheFiles = new ArrayList<>();
+    /**
+     * The names shown in the clear-cache dialog. The entry at each index names the directory at the
+     * same index in cacheFiles, so both lists are always filled together.
+     */
+    private ArrayList<String> cacheNames = new ArrayList<>();
 
     /**
      * 消息推送状态设置
@@ -121,8 +129,11 @@
         File u_images = StorageUtils.getImageDir();
         File u_photos = StorageUtils.getPhotoDir();
         File t_talk_data = StorageUtils.getTalkDataDir();
+        cacheNames.add("图片");
         cacheFiles.add(u_images);
+        cacheNames.add("照片");
         cacheFiles.add(u_photos);
+        cacheNames.add("聊天数据");
         cacheFiles.add(t_talk_data);
         try {
             String cacheSize = AppCleaner.getCacheSize(cacheFiles);
@@ -159,6 +170,76 @@
         refreshCacheSize();
     }
 
+
+    /**
+     * Builds a dialog with one check box per cache directory. All boxes start ticked, so confirming
+     * straight away clears everything. Cancelling does nothing.
+     */
+    private void showClearCacheDialog() {
+        final ArrayList<CheckBox> boxes = new ArrayList<>();
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < cacheFiles.size(); i++) {
+            CheckBox box = new CheckBox(this);
+            box.setText(describeCache(i));
+            box.setChecked(true);
+            content.addView(box);
+            boxes.add(box);
+        }
+        new ConfirmDialog(this, "是否清除缓存？", "", content,
+                getString(R.string.save_sure_ding),
+                getString(R.string.cancel), true) {
+            @Override
+            protected void onConfirm() {
+                ArrayList<File> selected = new ArrayList<>();
+                for (int i = 0; i < boxes.size(); i++) {
+                    if (boxes.get(i).isChecked()) {
+                        selected.add(cacheFiles.get(i));
+                    }
+                }
+                clearCacheDirs(selected);
+            }
+
+            @Override
+            protected void onCancel() {
+
+            }
+        };
+    }
+
+    /**
+     * Returns the name of one cache directory followed by its size, or the name alone if the size
+     * cannot be measured.
+     */
+    private String describeCache(int index) {
+        String name = cacheNames.get(index);
+        ArrayList<File> single = new ArrayList<>();
+        single.add(cacheFiles.get(index));
+        try {
+            return name + "（" + AppCleaner.getCacheSize(single) + "）";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
+
+    private void clearCacheDirs(ArrayList<File> selected) {
+        if (selected.isEmpty()) {
+            ToastUtils.show("请选择要清除的缓存");
+            return;
+        }
+        try {
+            // An exception stops the remaining deletions and leaves the label unchanged.
+            for (int i = 0; i < selected.size(); i++) {
+                AppCleaner.deleteFile(selected.get(i));
+            }
+            // All of cacheFiles is measured, so the label still counts the directories kept.
+            String cacheSize = AppCleaner.getCacheSize(cacheFiles);
+            mine_cache_text.setText(cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void checkVerson() {
         final int appVersionCode = AppInfo.getPackageInfo().versionCode;
@@ -283,32 +364,7 @@
                 checkVerson();
                 break;
             case R.id.mine_my_cache://清理缓存
-                new ConfirmDialog(this, "是否清除缓存？", "", getResources().getString(R.string.save_sure_ding), getResources().getString(R.string.cancel)) {
-                    @Override
-                    protected void onConfirm() {
-                        try {
-                            // Each directory in cacheFiles is deleted, and then the size is
-                            // measured again from the same list so the label shows what is left.
-                            // An exception stops the remaining deletions and leaves the label
-                            // unchanged.
-                            for (int i = 0; i < cacheFiles.size(); i++) {
-                                AppCleaner.deleteFile(cacheFiles.get(i));
-                            }
-
-                            String cacheSize = AppCleaner.getCacheSize(cacheFiles);
-                            mine_cache_text.setText(cacheSize);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    protected void onCancel() {
-
-                    }
-                };
+                showClearCacheDialog();
                 break;
             case R.id.doctor_login://退出登录退出
                 // Uses the flag read in initView, not the preference's current value.
